The setting item view spells out its block ids and value keys as bare strings in several places: the image id appears both where blocks are picked up and where the image URL is read. onBind nests its checks two levels deep and asks the presenter for the model twice. onShow does the same. setCuteReferences buries its id matching inside a type check, inside a null check, with the log at the bottom. The view should read plainly and keep each id in one place, so a renamed block cannot be matched in one spot and missed in another. Behaviour must stay exactly as it is today.

Today the view knows its blocks only through string literals. "ID_IMAGE" is matched in setCuteReferences to pick up the main image block and is also passed to getCuteShowValue in onShow to read the URL. "ID_TITLE" with "text" feeds the content description, and "ID_CORNER_L_T" and "ID_LT_BUBBLE" are matched in the loop. If a style renames the image block, someone has to find both literal spots. Forgetting one leaves a view that either never holds the image block or never reads its URL. That failure is silent, which is the weakness I want to remove first.

onBind wraps its whole body in `if (presenter != null)` and then `if (model != null)`. It already holds `model` from `presenter.getModel()`, yet it calls `presenter.getModel().getStyle()` a second time for the style. onShow has the same habit: it calls `presenter.getModel()` once to read the image value and again in the else branch for `updateUI`. None of this is wrong, but it hides the fact that each method works on a single model.

setCuteReferences mixes three concerns. It handles the null array, it dispatches on block type, and it matches ids for each type. The null case is handled by falling through to a log line at the very end, after a `return` inside the non-null branch, so the reader has to reach the bottom to learn what happens when there is no array.

My plan is to add private static final constants for the four ids and for the two value keys, "text" and "value", and to use them everywhere the literals appear. They stay private, so nothing another class relies on changes. SubscribeCollectionItemView extends this view, but it overrides only onBind and onShow and calls super, so private constants cannot collide with anything it declares.

For onBind I want a guard clause: compute the model as `presenter != null ? presenter.getModel() : null`, return if it is null, and then run the body at one level of indentation. The body keeps its order. It reads the style from the model, then the theme from the presenter, loads and applies the style, picks up the block references, sets the tag, registers the view with the presenter, recycles, runs updateUI, then setLTDes, then the content description. I keep `String style = model.getStyle()` ahead of `presenter.getTheme()` so even the order of presenter calls stays the same. The one difference is that getModel is now called once instead of twice. SettingItem's presenter probably returns the same field each time, so this should be unobservable.

In onShow I take the model into a local once and read the image value through the constants. I also pull the http-or-https test into a small static helper placed next to setLTDes. That helper is the only place that decides whether a value is a remote image, and its name says so at the call site. The existing comment about non-http(s) values stays above the branch, since it is still true.

I considered folding setImage and setDefaultImage into one synchronized method that takes a nullable bitmap. I dropped it. Today onSuccess with a null bitmap calls `setBitmap(null)`, while onFailed restores the default drawable. Merging them would route a null bitmap to the default drawable and change what users see. Those two setters also carry the lock that keeps load results away from onUnbind, so I leave them alone.

I also thought about replacing the loop in setCuteReferences with one lookup per id that returns the last matching block. The catch is that the current loop only assigns on a match, so a style without, say, a corner block leaves the previous reference in place. Per-id lookups returning null would change that. So the loop stays, and "last wins" and "keep old reference" both survive. What changes is the layout. The null array is handled first with the log and an early return, and the comment about earlier references moves next to it. The loop then hands image blocks to one helper and text blocks to another, and each helper does its own id matching. I keep `String cuteId = cute.getId()` as the first statement in the loop body, so a null element still fails the way it does today rather than being skipped quietly.

setLTDes copies `mCuteImage_CORNER_L_T` into a local for no reason and writes the condition as `!TextUtils.isEmpty(des) ? 1 : 0`. I will call setVisible on the field directly and flip the condition to `TextUtils.isEmpty(des) ? 0 : 1`, which gives the same value for every input. I will also reword the comment to match the flipped condition.

Two worked examples. Suppose onShow sees a model whose ID_IMAGE value is "res:setting_icon". Under the present lines, `URLUtil.isHttpUrl` and `URLUtil.isHttpsUrl` are both false, so `updateUI(presenter.getModel())` runs. Under the new lines, the helper returns false for the same two calls and `updateUI(model)` runs with the same model. For setLTDes with des "" the corner block gets 0 today and 0 afterwards. With des "New" it gets 1 in both versions.

For onBind with a presenter whose getModel returns null, nothing happens today: there is no style, no setItemView call and no recycle. The new guard returns at the same point, before any side effect. With a null presenter the ternary yields null and the method returns, exactly as the outer if did.

onUnbind, onHide, recycleAndShowDefaultImage, getImageCropModel and the callback class are untouched. The public surface the item uses, setLTDes and recycleAndShowDefaultImage, keeps its signatures. The subclass's onBind and onShow still call super and get the same effects in the same order.

A test should pin down a few things. Binding with a style that contains an image block, a corner block and a bubble text block should leave all three references set and the listener attached to the image block. Binding twice, where the second style lacks a corner block, should keep the first corner reference. A null cute array should leave the earlier references and log. onShow should call loadImage for both http and https values and updateUI otherwise. The corner visibility should be 0 for null and empty text and 1 for anything else.

@@ -28,6 +28,13 @@
 import com.norlelor.video.lib.share.uikit2.utils.UIStyleManager;
 
 public class SettingItemView extends UIKitCloudItemView implements IViewLifecycle<SettingItemContract.Presenter> {
+    private static final String ID_IMAGE = "ID_IMAGE";
+    private static final String ID_CORNER_L_T = "ID_CORNER_L_T";
+    private static final String ID_LT_BUBBLE = "ID_LT_BUBBLE";
+    private static final String ID_TITLE = "ID_TITLE";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_VALUE = "value";
+
     private CuteImage mCuteImage_CORNER_L_T;
     private CuteImage mCuteImage_IMAGE;
     private CuteText mCuteText_LT_BUBBLE;
@@ -46,27 +53,26 @@
 
     @Override // com.norlelor.video.lib.share.uikit2.view.IViewLifecycle
     public void onBind(SettingItemContract.Presenter presenter) {
-        if (presenter != null) {
-            ItemInfoModel model = presenter.getModel();
-            if (model != null) {
-                String style = presenter.getModel().getStyle();
-                String theme = presenter.getTheme();
-                String styleName = UIStyleManager.getIntance().loadUIStyleIfNeed(style, theme);
-                setStyleByName(styleName);
-                // Block references are looked up only after setStyleByName has applied the style.
-                setCuteReferences();
-                setTag(R.id.focus_res_ends_with, theme);
-                // The presenter keeps this view until onUnbind clears it.
-                presenter.setItemView(this);
-                // Stops any load still pending from an earlier binding before the new model is
-                // drawn.
-                recycleAndShowDefaultImage();
-                updateUI(model);
-                setLTDes(presenter.getLTDes());
-                // Uses the title block's text as the accessibility description.
-                setContentDescription(model.getCuteShowValue("ID_TITLE", "text"));
-            }
-        }
+        ItemInfoModel model = presenter != null ? presenter.getModel() : null;
+        if (model == null) {
+            return;
+        }
+        String style = model.getStyle();
+        String theme = presenter.getTheme();
+        String styleName = UIStyleManager.getIntance().loadUIStyleIfNeed(style, theme);
+        setStyleByName(styleName);
+        // Block references are looked up only after setStyleByName has applied the style.
+        setCuteReferences();
+        setTag(R.id.focus_res_ends_with, theme);
+        // The presenter keeps this view until onUnbind clears it.
+        presenter.setItemView(this);
+        // Stops any load still pending from an earlier binding before the new model is
+        // drawn.
+        recycleAndShowDefaultImage();
+        updateUI(model);
+        setLTDes(presenter.getLTDes());
+        // Uses the title block's text as the accessibility description.
+        setContentDescription(model.getCuteShowValue(ID_TITLE, KEY_TEXT));
     }
 
     @Override // com.norlelor.video.lib.share.uikit2.view.IViewLifecycle
@@ -85,12 +91,13 @@
         // recycle it.
         this.mLoader.resetLoader();
         this.mLoader.setImageLoadCallback(this.mImageCallback);
-        String imageUrl = presenter.getModel().getCuteShowValue("ID_IMAGE", "value");
+        ItemInfoModel model = presenter.getModel();
+        String imageUrl = model.getCuteShowValue(ID_IMAGE, KEY_VALUE);
         // A non-http(s) value starts no load; the model is re-applied through updateUI instead.
-        if (URLUtil.isHttpUrl(imageUrl) || URLUtil.isHttpsUrl(imageUrl)) {
+        if (isRemoteImageUrl(imageUrl)) {
             this.mLoader.loadImage(imageUrl, getImageCropModel(), this);
         } else {
-            updateUI(presenter.getModel());
+            updateUI(model);
         }
     }
 
@@ -129,11 +136,14 @@
             this.mCuteText_LT_BUBBLE.setText(des);
         }
         if (this.mCuteImage_CORNER_L_T != null) {
-            CuteImage cuteImage = this.mCuteImage_CORNER_L_T;
-            // The corner image shows (1) only when the bubble text is non-empty, and is hidden (0)
+            // The corner image is hidden (0) when the bubble text is empty, and shows (1)
             // otherwise.
-            cuteImage.setVisible(!TextUtils.isEmpty(des) ? 1 : 0);
-        }
+            this.mCuteImage_CORNER_L_T.setVisible(TextUtils.isEmpty(des) ? 0 : 1);
+        }
+    }
+
+    private static boolean isRemoteImageUrl(String url) {
+        return URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url);
     }
 
     private ImageLoader.ImageCropModel getImageCropModel() {
@@ -151,33 +161,38 @@
     }
 
     private void setCuteReferences() {
+        Cute[] cuteArray = getCuteArray();
+        if (cuteArray == null) {
+            // With no block array, the references from any earlier bind stay in place.
+            LogUtils.e("UIKitCloudItemView", "setCuteReferences cuteArray = null");
+            return;
+        }
         // Blocks with other ids or types are ignored; if several blocks share an id, the last one
         // wins.
-        Cute[] cuteArray = getCuteArray();
-        if (cuteArray != null) {
-            for (Cute cute : cuteArray) {
-                String cuteId = cute.getId();
-                if (cute instanceof CuteImage) {
-                    CuteImage cuteImage = (CuteImage) cute;
-                    if ("ID_IMAGE".equals(cuteId)) {
-                        this.mCuteImage_IMAGE = cuteImage;
-                        // Attaches DefaultDrawableClearListener's shared instance to the main
-                        // image block.
-                        this.mCuteImage_IMAGE.setOnDrawableClearListener(DefaultDrawableClearListener.getInstance());
-                    } else if ("ID_CORNER_L_T".equals(cuteId)) {
-                        this.mCuteImage_CORNER_L_T = cuteImage;
-                    }
-                } else if (cute instanceof CuteText) {
-                    CuteText cuteText = (CuteText) cute;
-                    if ("ID_LT_BUBBLE".equals(cuteId)) {
-                        this.mCuteText_LT_BUBBLE = cuteText;
-                    }
-                }
+        for (Cute cute : cuteArray) {
+            String cuteId = cute.getId();
+            if (cute instanceof CuteImage) {
+                setCuteImageReference(cuteId, (CuteImage) cute);
+            } else if (cute instanceof CuteText) {
+                setCuteTextReference(cuteId, (CuteText) cute);
             }
-            return;
-        }
-        // With no block array, the references from any earlier bind stay in place.
-        LogUtils.e("UIKitCloudItemView", "setCuteReferences cuteArray = null");
+        }
+    }
+
+    private void setCuteImageReference(String cuteId, CuteImage cuteImage) {
+        if (ID_IMAGE.equals(cuteId)) {
+            this.mCuteImage_IMAGE = cuteImage;
+            // Attaches DefaultDrawableClearListener's shared instance to the main image block.
+            this.mCuteImage_IMAGE.setOnDrawableClearListener(DefaultDrawableClearListener.getInstance());
+        } else if (ID_CORNER_L_T.equals(cuteId)) {
+            this.mCuteImage_CORNER_L_T = cuteImage;
+        }
+    }
+
+    private void setCuteTextReference(String cuteId, CuteText cuteText) {
+        if (ID_LT_BUBBLE.equals(cuteId)) {
+            this.mCuteText_LT_BUBBLE = cuteText;
+        }
     }
 
     private void clearCuteReferences() {
